The editor tests mostly stop at the saved JSON or at the editor that made the note. Formatting, headings, folder and tags, checklists, pictures, audio, video, drawings and OCR text are never looked at in an editor that loaded them from disk, so a block that saves well but loads badly would pass unnoticed. These tests should also open the saved note again and check that each kind of content is still there and still works. Changing a loaded note should be covered too: more text or another picture must leave its other blocks alone.

Most of the tests I am about to change drive the editor, leave it, and then look at what `leave` returns, which is the content read from the note's files. That covers the way from the screen to the JSON. It says nothing about the way back, when a second `EditNoteActivity` reads the same files and has to rebuild spans, title blocks, pictures and players from them. A user meets that second half every time a note is opened from the list.

The audio and video tests have a wider gap. The audio test ends when `mediaPlayer!!.isPlaying` is true, and the video test ends when the authority of the started intent is checked. Neither goes on to `leave`, so neither confirms that the block is saved at all. I want both to save, load and play again.

The base for this is one helper, `reopen`, placed next to `leave`. It takes the id from the editor that was left, reads the saved block types through `NoteSaveManager.getContentJson`, opens a new editor with the `id` extra, and waits until the tree of the new editor starts with those types. I compare only the beginning of the tree, with `take(saved.size)`, because the editor may probably add a block of its own at the end, and that is no loss of content.

Two details in `reopen` need care. Inside the lambda given to `open` the receiver is an `Intent`, so `data` there would mean the intent's uri and not the note. The id is therefore read into a local value first. Also, an empty saved list would satisfy the wait at once and make every later check meaningless, so the helper fails with "nothing saved" in that case.

The wait on types has a limit that I state in its comment. For a note that is a single text block, the new editor may already show an empty text block before the content arrives, and the types would match too early. The tests that need such text, which are the bold, the checklist and the tag tests, therefore wait for the text itself before they check spans or type.

I considered comparing the complete saved tree with the loaded tree, field by field, inside the helper. That would be shorter for the callers, but it would tie every test to the exact HTML the editor holds after loading, and a failure would only read "timed out". I prefer a light wait in the helper and specific assertions in each test, because these name the thing that got lost.

The second helper, `blockView`, waits until a located block has a holder and returns its view. The reopened picture, audio and video blocks all have to be tapped, and each of them needs the same two waits. The position comes from a lambda, so it is evaluated again on every poll, which matters while the list is still being filled.

The bold test shows the difference well. It types "hello world" and selects 0 to 5, and today it is finished once the saved content contains `<b>hello</b>`. With the new lines, the second editor must hold exactly one `StyleSpan`, starting at 0 and ending at 5. If loading stretched the span to 11, the present test would still pass and the new one would fail. After that the test types "!" and leaves, so the loaded text is written out once more and must still contain `<b>hello</b>`.

The checklist and tag tests follow the same pattern. The checklist is reopened without the quick action, so its `TodoSpan` can only come from the saved note, and " today" typed behind "call mum" must be saved in a line that is still a checklist item. For the tags, the second editor must show "Home" as folder and a tags block at the end. After another save the note must still be in "Home" with the one tag "urgent", since a save from an editor that had not loaded them could clear them.

For the heading, the second editor must list one entry in `catalogList`, and its second block must have level 1 and hold a single text block. The title and the body are compared as plain text with the saved ones, because a small difference in markup between the two is no fault. I expect the outline to be filled on loading just as it is when a heading is set, but that still has to be confirmed by running the test.

The picture test now also checks that the saved width is `maxWidth`, that the loaded picture has the same path and width, and that a tap on it starts `PhotoViewActivity` with the same stored path. The existing path check becomes an `assertEquals`, which is equally strict and prints both paths on failure. For the video, the second tap must give the same uri as the first one, and reading that uri must give the 64 bytes of the clip. The drawing must keep its folder name in the loaded tree and in the next save.

The test for pictures and OCR text currently maps the saved blocks to "hello", "image", "image", "PAY RENT world" and stops. I keep that expectation and apply it a second time to what the reopened editor saves when it is left untouched. The mapping moves into a private function, `summary`, because the new cases need it as well. It still shows every block that is not text as "image".

Two new cases cover changes to a loaded note. In the first, "hello world" is split by a picture at offset 5, and the note is reopened and gets " there" typed into its first block. The expected result is "hello there", "image", "world", with the same picture path and still one row in the database. In the second, another picture is added after reopening. Both paths must differ, both files must exist, and the first file must keep its bytes. If a new editor started naming media files from the beginning again, it would overwrite the first picture, and this case would reveal it.

In that second case I leave out empty texts when comparing the order. The cursor stands at the end of "hello" when the picture is added, and the editor may keep an empty text block between the two pictures for typing, which I do not want to forbid here. Only this test file changes, and the existing expectations all stay. The header comment also mentions the second editor, since it describes how the helpers are meant to be used.

@@ -2,7 +2,8 @@
  * Tests the note editor EditNoteActivity under Robolectric by driving it as a user does, then
  * checking what it saved. The top-level helpers open the editor with intent extras, type through
  * the input connection, answer started activities with results, and leave with back, which returns
- * the content blocks read back from the note's saved JSON. Pickers, the camera, the recorder, the
+ * the content blocks read back from the note's saved JSON; reopen then loads that saved note in a
+ * second editor. Pickers, the camera, the recorder, the
  * draw board, OCR and sharing are reached through started intents that the tests answer or
  * inspect. Work done off the main thread is waited for by polling while idling the main looper;
  * the database instance is forgotten after each test.
@@ -123,6 +124,31 @@
     return NoteSaveManager.getContentJson(app, data.id.toString())
 }
 
+/**
+ * Opens the note in a second editor, as a tap in the notes list does; to be called after leave. It
+ * returns once the tree starts with the saved block types. The text of a note with a single text
+ * block may still be loading then, so a test that needs it waits for it.
+ */
+internal fun EditNoteActivity.reopen(): EditNoteActivity {
+    // Read before open, in whose lambda data would be the intent's own.
+    val id = data.id!!
+    val saved = NoteSaveManager.getContentJson(app, id.toString()).map { it.type }
+    // With nothing saved the wait below would pass without anything having loaded.
+    check(saved.isNotEmpty()) { "nothing saved" }
+    val again = open { putExtra("id", id) }
+    waitFor { again.noteAdapter.currentTree().map { it.type }.take(saved.size) == saved }
+    return again
+}
+
+/** Waits until the block at the position [locate] gives has a holder, and returns its view. */
+internal fun EditNoteActivity.blockView(locate: EditNoteActivity.() -> Int): View {
+    waitFor {
+        val position = locate()
+        position >= 0 && bind.noteRecycle.findViewHolderForAdapterPosition(position) != null
+    }
+    return holder(locate()).itemView
+}
+
 internal fun EditNoteActivity.result(request: Intent, code: Int, data: Intent?) {
     shadowOf(this).receiveResult(request, code, data)
     waitFor { true }
@@ -206,6 +232,17 @@
         editor.findViewById<View>(R.id.bold).performClick()
         assertEquals(1, editor.textAt(0).editableText.getSpans(0, 5, StyleSpan::class.java).size)
         assertTrue(editor.leave()[0].content.contains("<b>hello</b>"))
+
+        val again = editor.reopen()
+        waitFor { again.textAt(0).text.toString() == "hello world" }
+        val text = again.textAt(0).editableText
+        // The one span read back covers "hello" and nothing after it.
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(0, text.getSpanStart(bold))
+        assertEquals(5, text.getSpanEnd(bold))
+        // Typing makes the editor write the loaded text out again.
+        again.type("!")
+        assertTrue(again.leave()[0].content.contains("<b>hello</b>"))
     }
 
     // A list set on the middle of three centred lines leaves the lines above and below centred.
@@ -258,6 +295,18 @@
         assertEquals(listOf(NoteConstant.TextContent, NoteConstant.Title), blocks.map { it.type })
         assertEquals(1, blocks[1].titleLevel)
         assertEquals(NoteConstant.TextContent, blocks[1].childNodes!!.single().type)
+
+        val again = editor.reopen()
+        // The outline of the second editor comes from the saved note alone.
+        waitFor { again.bind.catalogList.adapter?.itemCount == 1 }
+        val title = again.noteAdapter.currentTree()[1]
+        assertEquals(1, title.titleLevel)
+        val body = title.childNodes!!.single()
+        assertEquals(NoteConstant.TextContent, body.type)
+        // Compared as plain text, since the markup may differ slightly after loading.
+        fun plain(html: String) = HtmlCompat.fromHtml(html, 0).toString().trim()
+        assertEquals(plain(blocks[1].content), plain(title.content))
+        assertEquals(plain(blocks[1].childNodes!!.single().content), plain(body.content))
     }
 
     // A picture added while a section heading inside a chapter has the cursor goes into that chapter;
@@ -315,9 +364,20 @@
         editor.result(request, TagsActivity.Refresh_Tags, Intent().putExtra(TagsActivity.Selected_Ids, intArrayOf(tagId)))
         waitFor { editor.noteAdapter.currentTree().lastOrNull()?.type == NoteConstant.Tags }
         editor.leave()
-        val note = note(editor.data.id!!)
-        assertEquals("Home", note.category)
-        assertEquals(listOf("urgent"), runBlocking { db.noteDao().getTagsById(note.id!!) }.tags!!.map { it.name })
+        val id = editor.data.id!!
+        fun tags() = runBlocking { db.noteDao().getTagsById(id) }.tags!!.map { it.name }
+        assertEquals("Home", note(id).category)
+        assertEquals(listOf("urgent"), tags())
+
+        val again = editor.reopen()
+        waitFor { again.textAt(0).text.toString() == "buy bread" }
+        waitFor { again.bind.folderText.text.toString() == "Home" }
+        waitFor { again.noteAdapter.currentTree().lastOrNull()?.type == NoteConstant.Tags }
+        // Saving from the second editor keeps the folder and tags it loaded.
+        again.type(" and milk")
+        again.leave()
+        assertEquals("Home", note(id).category)
+        assertEquals(listOf("urgent"), tags())
     }
 
     @Test
@@ -401,6 +461,14 @@
         waitFor { editor.textAt(0).editableText.getSpans(0, 1, TodoSpan::class.java).isNotEmpty() }
         editor.type("call mum")
         assertTrue(editor.leave()[0].content.contains("todo"))
+
+        // Opened without the quick action, so the checklist can only come from the saved note.
+        val again = editor.reopen()
+        waitFor { again.textAt(0).text.toString().contains("call mum") }
+        assertTrue(again.textAt(0).editableText.getSpans(0, 1, TodoSpan::class.java).isNotEmpty())
+        again.type(" today")
+        val content = again.leave()[0].content
+        assertTrue(content, content.contains("todo") && content.contains("call mum today"))
     }
 
     @Test
@@ -429,8 +497,20 @@
         val viewer = shadowOf(editor).nextStartedActivity
         assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
         val image = editor.leave().first { it.type == NoteConstant.ImageContent }.imageList!!.single()
+        val stored = NoteSaveManager.getMediaFile(app, editor.data.id.toString(), image.path).path
         // The viewer gets the path of the picture stored in the note's media folder.
-        assertTrue(NoteSaveManager.getMediaFile(app, editor.data.id.toString(), image.path).path == viewer.getStringExtra("path"))
+        assertEquals(stored, viewer.getStringExtra("path"))
+        assertEquals(maxWidth, image.width)
+
+        val again = editor.reopen()
+        val shown = again.noteAdapter.currentTree().first { it.type == NoteConstant.ImageContent }.imageList!!.single()
+        assertEquals(image.path, shown.path)
+        assertEquals(maxWidth, shown.width)
+        again.blockView { noteAdapter.positionOf { it.type == NoteConstant.ImageContent } }
+            .findViewById<View>(R.id.zoomImage_1).performClick()
+        val viewerAgain = shadowOf(again).nextStartedActivity
+        assertEquals(PhotoViewActivity::class.java.name, viewerAgain.component!!.className)
+        assertEquals(stored, viewerAgain.getStringExtra("path"))
     }
 
     @Test
@@ -475,6 +555,13 @@
         editor.holder(position).itemView.findViewById<View>(R.id.ivPlay).performClick()
         // Tapping play starts the adapter's media player.
         assertTrue(editor.noteAdapter.mediaPlayer!!.isPlaying)
+
+        // Left while still playing, the note keeps its recording.
+        assertEquals(1, editor.leave().count { it.type == NoteConstant.AudioContent })
+        val again = editor.reopen()
+        again.blockView { noteAdapter.positionOf { it.type == NoteConstant.AudioContent } }
+            .findViewById<View>(R.id.ivPlay).performClick()
+        assertTrue(again.noteAdapter.mediaPlayer!!.isPlaying)
     }
 
     @Test
@@ -494,6 +581,15 @@
         assertEquals("video/*", play.type)
         // The video is shared through the app's FileProvider.
         assertEquals("note.notepad.notes.provider", play.data!!.authority)
+
+        assertEquals(1, editor.leave().count { it.type == NoteConstant.VideoContent })
+        val again = editor.reopen()
+        again.blockView { noteAdapter.positionOf { it.type == NoteConstant.VideoContent } }.performClick()
+        val replay = shadowOf(again).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, replay.action)
+        assertEquals(play.data, replay.data)
+        // The uri leads to the 64 bytes of the picked clip.
+        assertEquals(64, app.contentResolver.openInputStream(replay.data!!)!!.use { it.readBytes().size })
     }
 
     @Test
@@ -507,6 +603,11 @@
         editor.result(request, Activity.RESULT_OK, Intent().putExtra(DrawActivity.File_Path, folder))
         // The drawing block holds the folder's name.
         assertEquals(File(folder).name, editor.leave().first { it.type == NoteConstant.DrawingContent }.content)
+
+        // The second editor loads the same folder name and saves it again.
+        val again = editor.reopen()
+        assertEquals(File(folder).name, again.noteAdapter.currentTree().first { it.type == NoteConstant.DrawingContent }.content)
+        assertEquals(File(folder).name, again.leave().first { it.type == NoteConstant.DrawingContent }.content)
     }
 
     @Test
@@ -525,9 +626,71 @@
         }
         editor.media(R.id.startOcr)
         editor.result(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(OcrActivity.Ocr_Finish_Text, "PAY RENT"))
-        val blocks = editor.leave().map { if (it.type == NoteConstant.TextContent) HtmlCompat.fromHtml(it.content, 0).toString().trim() else "image" }
         // Both pictures go in at the split, and the OCR text goes at the start of the text after
         // them, before " world".
-        assertEquals(listOf("hello", "image", "image", "PAY RENT world"), blocks)
-    }
-}
+        val expected = listOf("hello", "image", "image", "PAY RENT world")
+        assertEquals(expected, summary(editor.leave()))
+        // Opening the note and leaving it untouched keeps that order.
+        assertEquals(expected, summary(editor.reopen().leave()))
+    }
+
+    /** The blocks of a note made of texts and pictures: a text as plain text, a picture as "image". */
+    private fun summary(blocks: List<com.za.marknote.note.bean.NoteBean>) = blocks.map {
+        if (it.type == NoteConstant.TextContent) HtmlCompat.fromHtml(it.content, 0).toString().trim() else "image"
+    }
+
+    /** Picks [file] through the media menu and waits until the note has one more picture. */
+    private fun EditNoteActivity.addPicture(file: File) {
+        fun pictures() = noteAdapter.currentTree().count { it.type == NoteConstant.ImageContent }
+        val before = pictures()
+        media(R.id.selectImage)
+        result(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { pictures() == before + 1 }
+    }
+
+    /** The stored names of the pictures among the blocks, in their order. */
+    private fun picturePaths(blocks: List<com.za.marknote.note.bean.NoteBean>) =
+        blocks.filter { it.type == NoteConstant.ImageContent }.map { it.imageList!!.single().path }
+
+    @Test
+    fun typingInAReopenedNoteKeepsItsOtherBlocks() {
+        val editor = open()
+        editor.type("hello world")
+        editor.textAt(0).setSelection(5)
+        editor.addPicture(File(app.cacheDir, "photo.png").writePng())
+        val saved = editor.leave()
+
+        val again = editor.reopen()
+        waitFor { again.textAt(0).text.toString().trim() == "hello" }
+        again.type(" there")
+        val blocks = again.leave()
+        assertEquals(listOf("hello there", "image", "world"), summary(blocks))
+        assertEquals(picturePaths(saved), picturePaths(blocks))
+        // The second editor updates the note rather than adding another.
+        assertEquals(1, runBlocking { db.noteDao().getSize() })
+    }
+
+    // A second editor must not store its picture over one that the first editor stored.
+    @Test
+    fun pictureAddedToAReopenedNoteLeavesTheFirstOneAlone() {
+        val editor = open()
+        editor.type("hello world")
+        editor.textAt(0).setSelection(5)
+        editor.addPicture(File(app.cacheDir, "first.png").writePng())
+        fun stored(path: String) = NoteSaveManager.getMediaFile(app, editor.data.id.toString(), path)
+        val first = picturePaths(editor.leave()).single()
+        val bytes = stored(first).readBytes()
+
+        val again = editor.reopen()
+        waitFor { again.textAt(0).text.toString().trim() == "hello" }
+        again.textAt(0).run { requestFocus(); setSelection(length()) }
+        again.addPicture(File(app.cacheDir, "second.png").writePng(40, 20))
+        val blocks = again.leave()
+        // An empty text the editor may keep between the pictures does not matter here.
+        assertEquals(listOf("hello", "image", "image", "world"), summary(blocks).filter { it.isNotEmpty() })
+        val paths = picturePaths(blocks)
+        assertEquals(2, paths.distinct().size)
+        assertTrue(first in paths && paths.all { stored(it).exists() })
+        assertTrue(bytes.contentEquals(stored(first).readBytes()))
+    }
+}
